When an event is deleted while its overview is open or still on the back stack (for example from the edit screen), the overview keeps going. The event flow stops yielding an event and the screen becomes completely empty: no top bar, no back button, no content. The user is left on a blank page with only the system back gesture.

The overview should notice that an event it has already shown has vanished, and leave through the caller's back action, exactly once. An event that simply has not loaded yet must keep today's quiet empty first frames.

Today the overview reads the event with collectAsState on repository.getEventDao().observeEvent(eventId), with null as the starting value. The only decision made on that value is a branch. When it is null, the function opens and closes an empty replace group (-1236012718) and draws nothing. When it is not null, it builds the top bar and body lambdas and hands them to sg2.b. The comment on the null branch already admits the two meanings of null: "Nothing to show until the event is read (or after it was deleted)". The code treats both the same way.

For the loading case that is right. The first frames should be empty until Room emits. For the deletion case it is a dead end. The top bar, with its back button (ScreenBarContent case 4 wrapping onBack), is drawn only inside the non-null branch. Once the event is gone, the user loses the one on-screen way out.

Observe flows of a nullable entity probably emit null when the row is deleted, so a deletion from the edit screen would land the user back on this blank overview. So the screen needs to tell "not yet loaded" from "was here, now gone". Then, in the second case, it should call onBack itself.

The distinction needs memory across passes. I cannot get it from the current value alone, since both cases show a null event. I add a small private holder, DeletionWatch, with two plain booleans. shown means the event has been drawn for this eventId. left means the screen has already asked to go back. They are plain fields on purpose and not snapshot state. Only side effects write them, and a write must not schedule another recomposition. Writing a MutableState from composition would risk exactly the loop I want to avoid.

The holder is remembered with composer.rememberedValue and updateRememberedValue, like the two states above it. It is kept in its own helper, rememberDeletionWatch, which also calls composer.changed(eventId) and builds a fresh watch when the id changes. That key matters. If the same call site is reused for a different event, collectAsState gets a new flow and starts again at null. A watch carried over from the previous event would still say shown, and the new event would "leave" before it ever loaded. The extra changed call takes its own slot, before the stats effect's changed(eventId). It is made on every pass in the same order, so the slot layout stays stable.

Marking and leaving both happen in EffectsKt.SideEffect, from the same runtime library whose LaunchedEffect the file already calls. In the drawn branch, a SideEffect calls markShown once the pass is applied. markShown sets shown and clears left, so an event that reappears can be left again later. In the null branch, a SideEffect is recorded only when deletionWatch.shown is true. It runs leave(onBack), which does nothing if left is already set. Otherwise it sets left and invokes the back action through Composables.noArg(onBack), the same adapter the top bar uses. That adapter probably yields a Function0-style callback with invoke. Running the callback after the pass is applied, not during composition, keeps navigation out of the composition itself.

I considered a LaunchedEffect keyed on the event instead. The effect blocks here are CoroutineBlock instances chosen by a mode constant, and the file has no way to write a suspend block of its own. Adding a third mode would mean changing that shared class. SideEffect needs only a plain Function0, which is enough for a flag and a callback.

The left flag exists because the null branch can be composed several times before the caller's navigation actually removes the screen. Every such pass records the SideEffect again. Without the flag, onBack would fire once per pass and could pop more than this screen.

Example one: opening "e1" with the row present. The first pass sees null and shown is false, so the null branch records nothing, the same as today. Then the flow emits the event, the drawn branch runs, and the SideEffect sets shown. Later passes behave as today apart from that flag write.

Example two: "e1" is shown and then deleted elsewhere. Today the flow emits null and the screen turns blank and stays that way. With the change, the null pass sees shown true and records the leave effect. After apply, left becomes true and onBack runs once. Any further null passes record the effect again, but leave returns at once.

Some things stay as they are. The skip test on dirty, the two LaunchedEffects, the group keys of both branches, sg2.b and the restart scope are untouched. The restart lambda calls content with the same arguments, so the watch is found again through the remembered slot. The existing caller that passes its own callbacks and 0 for changed compiles as before. Its back action is now also called on deletion, which is the intended difference.

Some comments change with this. The null-branch comment no longer describes the deleted case as "nothing to show", so I rewrite it. The class documentation gains a paragraph saying onBack is also called by the screen itself, once, when a shown event disappears. A new import of kotlin.jvm.functions.Function0 is needed for the two effect lambdas. They are passed as raw Function0, following the cast the file already uses for the effect blocks.

A test should pin four things. Starting with a null event and never emitting one must not call onBack. Emitting an event and then null must call onBack exactly once, even across several recompositions. Switching eventId to a not-yet-loaded event must not call onBack. An event that is shown, removed, shown again and removed again should call it twice, since markShown clears left.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -35,6 +36,10 @@
  * timeline cards' menu button, and opens the export screen, so it is onExport; the questions card
  * (EventDetailScreen.kt:196) opens the questions screen, onQuestions. The back button
  * (EventDetailScreen.kt:70, ScreenBarContent case 4) is onBack.
+ *
+ * onBack is also called by the screen itself, once, when an event that was shown disappears from
+ * the database (it was deleted while the overview was open or underneath it), so the user is not
+ * left on a blank overview without a back button. An event that has not loaded yet never does this.
  */
 public final class EventDetailScreen {
     private EventDetailScreen() {
@@ -101,6 +106,9 @@
                 composer.updateRememberedValue(remembered);
             }
             MutableState dayValuesState = (MutableState) remembered;
+            // Tells "not loaded yet" apart from "was shown, now gone", which both read as a null
+            // event below.
+            DeletionWatch deletionWatch = rememberDeletionWatch(eventId, composer);
 
             // The counts load each time the overview is shown, so notes and answers written
             // meanwhile are counted.
@@ -127,13 +135,29 @@
 
             Event event = (Event) eventState.getValue();
             if (event == null) {
-                // Nothing to show until the event is read (or after it was deleted).
+                // Nothing to show until the event is read. If it was shown before, it has been
+                // deleted: leave through onBack once this pass is applied, instead of staying on an
+                // empty screen whose back button is gone with the top bar.
                 composer.startReplaceGroup(-1236012718);
+                if (deletionWatch.shown) {
+                    Function0<Object> leave = () -> {
+                        deletionWatch.leave(onBack);
+                        return Unit.INSTANCE;
+                    };
+                    EffectsKt.SideEffect((Function0) leave, composer, 0);
+                }
                 composer.endReplaceGroup();
             } else {
                 // Distinct group keys keep the empty and drawn branches in separate slots, so
                 // switching between them does not mix their remembered values.
                 composer.startReplaceGroup(-1235950320);
+                // Marks the event as shown once this pass is applied, so a later null event means it
+                // was deleted rather than still loading.
+                Function0<Object> markShown = () -> {
+                    deletionWatch.markShown();
+                    return Unit.INSTANCE;
+                };
+                EffectsKt.SideEffect((Function0) markShown, composer, 0);
                 NoArgFunction back = Composables.noArg(onBack);
                 NoArgFunction edit = Composables.noArg(onEdit);
                 NoArgFunction export = Composables.noArg(onExport);
@@ -177,6 +201,20 @@
         }
     }
 
+    /**
+     * Returns the deletion watch for eventId, remembered across passes. A new eventId gets a fresh
+     * watch, so having shown one event does not make the next one leave while it is still loading.
+     */
+    private static DeletionWatch rememberDeletionWatch(String eventId, Composer composer) {
+        boolean idChanged = composer.changed(eventId);
+        Object remembered = composer.rememberedValue();
+        if (idChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new DeletionWatch();
+            composer.updateRememberedValue(remembered);
+        }
+        return (DeletionWatch) remembered;
+    }
+
     /** The top bar: back, the event's title, then edit and the overflow (export). */
     private static void topBar(Event event, NoArgFunction onBack, NoArgFunction onEdit, NoArgFunction onExport, Composer composer) {
         Function2<Object, Object, Object> titleContent = (c, f) -> {
@@ -225,4 +263,32 @@
         };
         ComposeUiFunctions.lazyColumn(listModifier, null, listPadding, null, null, null, false, listContent, composer, 384, 250);
     }
+
+    /**
+     * What the overview has seen of its event: whether it was drawn, and whether the screen already
+     * asked to go back after the event vanished. Plain fields rather than state, because they are
+     * written only from side effects and must not trigger another pass.
+     */
+    private static final class DeletionWatch {
+        boolean shown;
+        boolean left;
+
+        /** The event is on screen; a later disappearance may leave again. */
+        void markShown() {
+            shown = true;
+            left = false;
+        }
+
+        /**
+         * Calls onBack if the event was shown and the screen has not left yet. Passes that compose the
+         * empty branch again before navigation removes the screen do nothing.
+         */
+        void leave(Action onBack) {
+            if (!shown || left) {
+                return;
+            }
+            left = true;
+            Composables.noArg(onBack).invoke();
+        }
+    }
 }
